On the cancel-logout confirmation step, tapping the confirm button more than once before the server answers sends a logout request each time. It also repeats the local activation update, and each success path can run again. Tapping the "back" button of that step mid-request flips the views while the request still completes. Only one request should run at a time, and retrying after a failure must still work.

The confirm button on the cancel-confirmation view calls `doLogout()`. That method immediately calls `DeviceActivator.getInstance().updateActivate(false, false)` and then fires `LogoutRequester.getInstance(this).requestLogout(...)`. Nothing remembers that a request is already in flight. Both buttons on that view stay enabled the whole time. A network round trip easily leaves room for a second or third tap, and every tap repeats the whole sequence. Two taps give two `updateActivate(false, false)` calls and two logout requests. If both succeed, two `onResponse` callbacks each run `resetState(false, false, 0L)`, `finish()`, `setActivated(false)` and `setNeedReactivate(true)`. The server sees the logout operation twice, which it may not treat as idempotent.

A second path exists too. While the request is pending, the user can press the cancel button of that same view. `onCancelCancelClick` then swaps back to `logoutingView`, as if nothing had been submitted. A moment later the success callback closes the activity underneath them. The failure callback only shows a toast, which is correct: the confirmation view stays up and the user may try again. Any fix has to keep that retry possible.

I want a single guard that covers both buttons and the request itself. A boolean field records that a logout request is outstanding. `doLogout()` returns early while it is set. The method also disables the confirm and cancel buttons of the confirmation view for the request's duration. The flag alone would stop duplicate requests but would still let the cancel button flip the views. Disabling alone is weaker than the flag, because a click already queued before the disable can still arrive. Using both is cheap. The error listener clears the flag and re-enables the two buttons, so the existing retry-after-failure behaviour stays. The success listener clears the flag and leaves the buttons disabled, because the activity is finishing anyway. Volley delivers these callbacks on the main thread, as the click handlers are, so a plain field is enough without synchronisation. That is probably so for the requester in use here too, since it hands back Volley listeners.

The buttons are looked up by the ids already wired in `initView()`, `R.id.btn_cancel_ok` and `R.id.btn_cancel_cancel`, through a small helper. I won't keep extra view fields for them. The `updateActivate(false, false)` call stays where it is, before the request, but it now runs once per submission instead of once per tap. The toast text, the success-path order of state resets and the exit paths do not change.

A test should tap confirm twice in a row and check that `requestLogout` is invoked once and `updateActivate` once. Then it should deliver an error and check that both buttons are enabled again and that a further tap sends a new request. After a success it should check that the cancel button no longer changes the visible view.

@@ -33,6 +33,7 @@
     private View logoutingView;
     private View logoutedView;
     private View cancelConfirmView;
+    private boolean logoutRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +128,16 @@
     }
 
     private void doLogout() {
+        if (logoutRequesting) {
+            return;
+        }
+        logoutRequesting = true;
+        setCancelConfirmButtonsEnabled(false);
         DeviceActivator.getInstance().updateActivate(false, false);
         LogoutRequester.getInstance(this).requestLogout(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                logoutRequesting = false;
                 ActivateStateManager.getInstance().resetState(false, false, 0L);
                 LogoutHintActivity.this.finish();
                 ActivateStateManager.getInstance().setActivated(false);
@@ -139,9 +146,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logoutRequesting = false;
+                setCancelConfirmButtonsEnabled(true);
                 Toast.makeText(LogoutHintActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setCancelConfirmButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_ok).setEnabled(enabled);
+        findViewById(R.id.btn_cancel_cancel).setEnabled(enabled);
     }
 
     @SensorsDataInstrumented
